Details that apply to every event, such as the current store or build flavour, must be repeated in the custom fields of each exception and breadcrumb call, and are easily forgotten. Let callers set them once on the tracker, with an event's own fields taking precedence.

Both tracking methods hand the caller's customLogFields straight to the payload builders, buildExceptionPayload and buildNamePayload. The tracker keeps no fields of its own, so a value that belongs on every event has to be supplied at each call site. A single forgotten call yields an event that cannot be filtered by that value.

I want a settable commonLogFields property on LogTracker and one small helper that merges it with the fields of the call. Merging inside the payload builders would also work, but they would then need to know about tracker state, and the tracker already passes the fields through at exactly two points. Merging at those arguments also happens before the isOnline branch, so an exception carries the same fields whichever route it takes. The property sits on the concrete class and leaves the ExceptionTracker interface alone, so other implementers are unaffected; code that holds only the interface type cannot set it.

With common fields of store=12 and a breadcrumb sent with screen=cart, the builder receives only screen=cart today and will receive store=12 and screen=cart. If the call itself passes store=7, the result is store=7, because the right-hand map wins in the addition. That holds for an explicit null too: a call passing store=null sends null, which gives callers a way to blank a common value for one event. Until someone sets the property it is empty, and the helper returns the argument untouched, so a null customLogFields still arrives as null.

The tracker may be called from several threads, so the property is volatile and the helper reads it once per event. The setter copies the map, so later changes to the caller's map do not leak into events. Assigning replaces the whole set, and an empty map clears it. Tests should pin down the merge for both event kinds, the precedence including null, the untouched null argument, and the copy on assignment.

@@ -16,6 +16,21 @@
 
 class LogTracker :
     ExceptionTracker {
+    /**
+     * Fields sent with every exception and breadcrumb. A field passed with an event replaces the
+     * common field of the same name. Assigning an empty map clears them.
+     */
+    @Volatile
+    var commonLogFields: Map<String, Any?> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    private fun withCommonLogFields(customLogFields: Map<String, Any?>?): Map<String, Any?>? {
+        val common = commonLogFields
+        return if (common.isEmpty()) customLogFields else common + customLogFields.orEmpty()
+    }
+
     override fun trackException(
         exception: Exception,
         title: String?,
@@ -30,7 +45,7 @@
             exception,
             title,
             description,
-            customLogFields,
+            withCommonLogFields(customLogFields),
             isOnline
         )
         if (isOnline) {
@@ -49,7 +64,7 @@
         val isOnline = LogTrackerContextProvider.logTrackerContext.isOnline
         val breadcrumbPayload = EventPayloads.buildNamePayload(
             breadcrumb,
-            customLogFields,
+            withCommonLogFields(customLogFields),
             isOnline
         )
         if (isOnline) {
